The series favourite test empties the whole list by toggling its one series off, so a toggle that also dropped other favourites would go unnoticed. Cover several favourites at once, including the same series key under two sources, because users can have more than one source.

The present test ends its favourite check by toggling `"s-7"` of `"src"` off and asserting that `loadSeriesList()` is empty. An empty list at that point means that no other favourite is stored when the series is toggled off. The check therefore shows that a favourite can be removed, but not that only the right one is removed. `syncSeriesFlag` takes a source id and a remote key, and nothing in the toggle-off assertions depends on both being used.

The gap matters because remote keys are probably assigned by each source, so two sources can use the same key for different series. Suppose the toggle removed favourites by remote key alone. The present lines would still get `false` and an empty list, and would pass. With `"s-7"` and `"s-8"` of `"src"` and `"s-7"` of `"other"` stored, the same fault would leave only `"s-8"` of `"src"`. The new case expects `"s-7"` of `"other"` to remain as well, so it would fail.

I prefer a separate test to a longer version of the existing one. The existing test relies on the list being empty after its toggle, and extra favourites would blur that statement. The new case reads source ids and remote keys straight from the `favourite` table, because the source id is the part that has to be pinned down. The query is ordered, so the comparison does not depend on the order in which rows are stored. For `loadSeriesList()` I compare a set of keys, since its order is not the subject here.

The test should also pin down the way back: toggling `"s-7"` of `"src"` on again returns `true` and restores exactly the three earlier rows. That catches a toggle that mistakes the other source's row for its own and answers `false`. The header comment describes what the series favourite check covers, so it has to mention that each source and series is handled separately. Only test coverage changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * (SourceRepository.sourcesState: the stored browse source when it is not paused, else the first
  * allowed one); one channel's guide matches (GuideLoader) after the panel stand-in's guide is
  * refreshed, and an unknown channel publishing nothing; the series favourite toggled on and off
- * (SeriesRepository), a series no source has counting nothing; the guide's sports listings of a
+ * (SeriesRepository), each source and series apart, a series no source has counting nothing;
+ * the guide's sports listings of a
  * window (ListingsRepository) after the panel's guide, with sports programmes added, is refreshed.
  */
 package unnamed
@@ -110,6 +111,24 @@
         // Nothing stored for the series: no item, so no count.
         assertNull(series.countUnwatched("src", "missing", emptyList()))
     }
+
+    /** A favourite is one source's series: the same key of another source, or another series, keeps its own. */
+    @Test
+    fun aSeriesFavouriteIsToggledForItsSourceAlone() = runBlocking {
+        val series = app.graph.repositories.series
+        fun stored() = app.rows("SELECT source_id, remote_key FROM favourite ORDER BY source_id, remote_key")
+        assertTrue(series.syncSeriesFlag("src", "s-7"))
+        assertTrue(series.syncSeriesFlag("src", "s-8"))
+        assertTrue(series.syncSeriesFlag("other", "s-7"))
+        val all = listOf(listOf("other", "s-7"), listOf("src", "s-7"), listOf("src", "s-8"))
+        assertEquals(all, stored())
+        assertFalse(series.syncSeriesFlag("src", "s-7"))
+        assertEquals(listOf(listOf("other", "s-7"), listOf("src", "s-8")), stored())
+        assertEquals(setOf("s-7", "s-8"), series.loadSeriesList().map { it.remoteKey }.toSet())
+        // On again: the other source's favourite is not taken for this one.
+        assertTrue(series.syncSeriesFlag("src", "s-7"))
+        assertEquals(all, stored())
+    }
     @Test
     fun theGuidesSportsListingsOfAWindowAreRead() = runBlocking {
         val now = System.currentTimeMillis() / 3_600_000L * 3_600_000L
